When a test of the body profile screen fails, the failure says very little. A wait that never succeeds does not show what the screen displayed instead. A missing server body or cached model ends in a bare null pointer exception. The last check on the save requests only says that something was not true. Make every failure in these tests report the values in the form, the dialogs shown, whether the screen was finishing and how many save requests were sent, or the saved values when those are wrong. What the tests check must not become weaker.

Both tests drive the screen through `fill` and then wait with `awaitMain` for one condition: either `activity.isFinishing` or a particular refusal text among `shownDialogTexts()`. The condition is a lambda that returns a boolean, so `awaitMain` learns only that it stayed false. It cannot know that a different dialog was on the screen. I expect its failure to be a generic timeout, though its exact exception type still has to be checked.

The checks after the waits have a similar gap. None of the assertions carries a message, so a wrong height reads as two numbers with no hint of which field or which store they come from. The two lookups are worse. `getAsJsonObject("body")` gives null when the key is absent, and the next line then fails with a null pointer exception. `PPUserCache.getUserModel()!!` does the same for the cache. The last line of the refusal test is `assertTrue` on a comparison of sizes, which discards both numbers.

The useful facts are the same for nearly every failure: the text in `etAge` and `etHeight`, whether the activity is finishing, the dialog texts and the number of save requests. I therefore gather them in one private function, `state`, and let the messages include its result. The request path is written out three times today, and `state` would need it a fourth time, so `saveRequests` holds it in one place and returns the count.

For the waits I add `awaitOrExplain`, which calls `awaitMain` with the same condition, catches whatever it throws and rethrows an `AssertionError` with the awaited event, the state and the original failure as its cause. Catching `Throwable` is broad, but it does not depend on the type that `awaitMain` uses, and nothing is swallowed because the cause is kept. Changing `awaitMain` itself would be the alternative. It is a shared helper that knows nothing about this form, so it is the wrong place for the age and height fields.

Printing the state on every run would also be possible, but it would add output to passing tests and leave the reader to match it to the failure. A message inside the exception appears exactly where the failure is read. The cost is that the text for the plain assertions is built even when they pass. That means a few more calls to `shownDialogTexts` and to the request list. The tests already poll the dialog texts inside a wait, so reading them again is probably free of side effects.

Take a first test in which the server wrongly stores 156 for the height. Under the present lines the failure is `expected:<165> but was:<156>`, and the cached height is compared with 165 as well, so only the line number tells the two apart. Under the new lines the message starts with `height in` followed by the whole body object, and then the same comparison. If the `height` key is missing altogether, the present call on a null element throws a null pointer exception. The safe call instead yields null, and `assertEquals` reports 165 against null, which still fails the test.

Take the refusal test with a baseline of 1 save request, where the second tap wrongly sends another. Today `assertTrue` receives false and throws an `AssertionError` without any text. With `assertEquals` the message begins with `save requests; age=40, height=300`, provided the fields keep the text they were given, and it ends with `expected:<1> but was:<2>`. The age value also tells the two refusal steps apart, because the first one runs with age 5.

Nothing that passes today should fail afterwards, and nothing that fails today should pass. The expected values, the refusal texts and the order of the checks stay, and the two null cases still fail, only with an `AssertionError` that names the missing object. The comparison of the request counts is the same equality as before. Since that was the only remaining use of `assertTrue`, its import goes as well.

One weak point is that `state` runs inside the catch block, so an exception thrown there would hide the original failure. It reads only views, `isFinishing`, the dialog texts and the request count, all of which the tests already touch, so I accept that. These helpers need no test of their own. The simplest way to try them is to change an expected dialog text temporarily and read the resulting message, which should list the dialog that really appeared.

@@ -12,7 +12,6 @@
 import com.norveto.brilelor.vo.PPUserGender
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,41 +43,70 @@
         return activity
     }
 
+    private fun saveRequests(): Int =
+        Backend.server.requests("zhxfz_api/zd/tzc/cljl/jbxxAave").size
+
+    /** The form, the dialogs and the save requests so far, for the message of a failed check. */
+    private fun state(activity: UserBodySetActivity): String = with(activity.mDatabind) {
+        "age=${etAge.text}, height=${etHeight.text}, finishing=${activity.isFinishing}, " +
+            "dialogs=[${shownDialogTexts().joinToString(" | ")}], save requests=${saveRequests()}"
+    }
+
+    /** Waits with awaitMain; a failed wait also says what was awaited and the state it ended in. */
+    private fun awaitOrExplain(
+        what: String,
+        activity: UserBodySetActivity,
+        condition: () -> Boolean
+    ) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state(activity)}", failure)
+        }
+    }
+
     @Test
     fun settingSexAgeAndHeightSavesThem() {
         val activity = fill("30", "165")
-        awaitMain { activity.isFinishing }
+        awaitOrExplain("the screen to finish", activity) { activity.isFinishing }
 
         val body = Backend.server.user("zhangsan").getAsJsonObject("body")
+            ?: throw AssertionError("The user has no body on the server; ${state(activity)}")
         // The server stores 女 as 2, while the cache keeps the library's gender enum.
-        assertEquals(2, body.get("sex").asInt)
-        assertEquals(30, body.get("age").asInt)
-        assertEquals(165, body.get("height").asInt)
-        val model = PPUserCache.getUserModel()!!
-        assertEquals(PPUserGender.PPUserGenderFemale, model.sex)
-        assertEquals(30, model.age)
-        assertEquals(165, model.userHeight)
+        assertEquals("sex in $body", 2, body.get("sex")?.asInt)
+        assertEquals("age in $body", 30, body.get("age")?.asInt)
+        assertEquals("height in $body", 165, body.get("height")?.asInt)
+        val model = PPUserCache.getUserModel()
+            ?: throw AssertionError("PPUserCache holds no user model; the server body is $body")
+        val cached = "cached sex=${model.sex}, age=${model.age}, userHeight=${model.userHeight}"
+        assertEquals(cached, PPUserGender.PPUserGenderFemale, model.sex)
+        assertEquals(cached, 30, model.age)
+        assertEquals(cached, 165, model.userHeight)
     }
 
     @Test
     fun outOfRangeValuesAreRefused() {
         // The number of save requests so far is the baseline; any request added by the refused
         // taps would show up as a difference.
-        val before = Backend.server.requests("zhxfz_api/zd/tzc/cljl/jbxxAave").size
+        val before = saveRequests()
         val activity = fill("5", "300")
         // Age 5 is below 6; height 300 is also out of range but is not reported yet, because the
         // age check comes first.
-        awaitMain { shownDialogTexts().any { "年龄应在6到99岁之间" in it } }
-        assertEquals(before, Backend.server.requests("zhxfz_api/zd/tzc/cljl/jbxxAave").size)
-        assertFalse(activity.isFinishing)
+        awaitOrExplain("the age refusal", activity) {
+            shownDialogTexts().any { "年龄应在6到99岁之间" in it }
+        }
+        assertEquals("save requests; ${state(activity)}", before, saveRequests())
+        assertFalse("screen is finishing; ${state(activity)}", activity.isFinishing)
 
         activity.mDatabind.etAge.setText("40")
         // The pause keeps the second tap outside the single-click window, so it is not dropped.
         Thread.sleep(600)
         activity.mDatabind.tvValueDept.performClick()
-        awaitMain { shownDialogTexts().any { "身高应在90到220厘米之间" in it } }
+        awaitOrExplain("the height refusal", activity) {
+            shownDialogTexts().any { "身高应在90到220厘米之间" in it }
+        }
         // With the age now 40, the height of 300 above 220 is refused in turn, and still no save
         // request is sent.
-        assertTrue(Backend.server.requests("zhxfz_api/zd/tzc/cljl/jbxxAave").size == before)
+        assertEquals("save requests; ${state(activity)}", before, saveRequests())
     }
 }
